A peer can be built from a fragment or from a context, and its public fields, all typed Object, mean different things in each case. Code holding a peer cannot ask which kind it has, and must know the right cast for every field. Let callers ask whether a peer came from a fragment, and read a fragment peer's account id, stream mixin and preference screen binder with their real types. Reading these from a context peer should fail with a clear message. Existing field access must keep working.

The class serves two unrelated layouts through one set of public Object fields. The fragment constructor puts an AccountId in account, a StreamMixin in dispatcher and a PreferenceScreenBinder in config. The context constructor puts a LazyValue in config, a CoroutineScope2 in scope and an ExecutorProvider2 in both account and dispatcher. Nothing at the field declarations says so, and the type system cannot help, because every field is declared as Object.

The cost falls on whoever reads the fields. PeerFragment casts dispatcher to StreamMixin itself, and other code casts the same field to something else because it works with the context layout. Each reader carries private knowledge of which constructor ran. If that knowledge is wrong, the result is a ClassCastException naming two types, with no hint that the peer is simply of the other kind. I want the class that assigns the fields to also own the knowledge of how to read them.

To tell the layouts apart I test whether account is an AccountId. The fragment constructor calls accountId.getClass() before storing it, so a fragment peer always has a non-null AccountId there, while the context constructor stores an ExecutorProvider2. Testing owner against PeerFragment looks more natural, but the fragment is stored without a null check, so a null fragment would make the peer look context-built. A separate boolean set in both constructors would also work, yet it would be one more piece of state repeating what account already says. Since the test now leans on that assignment, I leave a comment beside it.

I limit the typed reads to the fragment layout's account id, stream mixin and binder. The scope holder is left out: its static type comes from the helper that builds it, and I would rather not fix that type here without checking it. The context layout is left out too, since its two executor providers share a type and have no distinguishing names in the constructor, so any accessor names would be guesses. The fields stay public, final and typed as Object, so existing casts compile and behave as before.

Take a peer built from a context. Today, casting its dispatcher to StreamMixin throws a ClassCastException at the reader. With the new accessor, asking for the stream mixin throws an IllegalStateException reading "Peer was built from a Context and holds no StreamMixin". Take a peer built from a fragment with an account id A and a stream mixin S: the kind check gives true, and the accessors return A and S themselves, the same references the fields hold.

One edge remains: the stream mixin and binder are stored as given, so a null passed to the fragment constructor comes back as null from the accessor and does not throw. That matches what the field yields, and the layout check still passes because it depends only on account. Tests should pin the kind check for both constructors, identity between each accessor and its field on a fragment peer, the exception from all three accessors on a context peer, and the null mixin case.

@@ -13,6 +13,11 @@
 import com.google.apps.tiktok.account.AccountId;
 
 public final class FragmentPeer2 {
+    // What each field holds depends on the constructor used.
+    // Fragment layout: owner is the PeerFragment, config the PreferenceScreenBinder, scope the
+    // WorkListState holder, account the AccountId and dispatcher the StreamMixin.
+    // Context layout: owner is the Context, config the LazyValue, scope the CoroutineScope2,
+    // account and dispatcher the first and second ExecutorProvider2.
     public final Object owner;
     public final Object config;
     public final Object scope;
@@ -24,6 +29,7 @@
         // given.
         accountId.getClass();
         this.owner = peerFragment;
+        // isFragmentScoped tells the two layouts apart by this non-null AccountId.
         this.account = accountId;
         this.dispatcher = streamMixin;
         this.config = preferenceScreenBinder;
@@ -52,4 +58,32 @@
         this.account = executorProvider;
         this.dispatcher = executorProvider2;
     }
+
+    // True for a peer built from a PeerFragment, false for one built from a Context.
+    public boolean isFragmentScoped() {
+        return this.account instanceof AccountId;
+    }
+
+    // The three typed accessors below apply to the fragment layout only and throw
+    // IllegalStateException on a peer built from a Context.
+    public AccountId getAccountId() {
+        requireFragmentScoped("AccountId");
+        return (AccountId) this.account;
+    }
+
+    public StreamMixin getStreamMixin() {
+        requireFragmentScoped("StreamMixin");
+        return (StreamMixin) this.dispatcher;
+    }
+
+    public PreferenceScreenBinder getPreferenceScreenBinder() {
+        requireFragmentScoped("PreferenceScreenBinder");
+        return (PreferenceScreenBinder) this.config;
+    }
+
+    private void requireFragmentScoped(String valueName) {
+        if (!isFragmentScoped()) {
+            throw new IllegalStateException("Peer was built from a Context and holds no " + valueName);
+        }
+    }
 }
